The fragment base repeats itself in its attach and injection code. Both attach callbacks spell out the same closing sequence, and the transient-item condition is written out in full in five methods, so a change to either has to be made in several places and can easily be missed in one. The member assignments in inject() also sit one level deep inside a compound condition, which makes the guard harder to read than it should be. Please have the sequence and the condition each stated once and flatten the guard, with no change in behaviour for subclasses or callers.

The two attach callbacks, al and lU, differ only at the start. al calls super.al and then runs the cpkm.m check on the activity, while lU just calls super.lU. From there they are identical: ensureContext(), then lf().f() if ChatModelUtils.isTransientItem(ac()) holds, then inject(). The order probably matters, since injection should find the wrapped context in place and whatever lf().f() verifies should come first. Today that order is held together only by two copies agreeing with each other.

The condition itself is spread wider. ChatModelUtils.isTransientItem(ac()) stands in ensureContext, V, al, inject and lU. In each of them it answers the same question: does this instance take the injected path or the plain one? If the five copies ever drift apart, the fragment could wrap its context under one rule and inject under another, which would be an awkward fault to trace. So I want a single private method that asks the question, and all five methods should go through it.

I name that method transientItemCheckHolds, because the existing description of contextInitialized already speaks of the transient-item check. I don't cache its result in a field. I can't tell from this code whether ac() gives the same answer before and after attach, and the present code asks afresh every time. A plain method that evaluates the call on each use keeps that property, whereas a stored boolean would quietly assume the answer never changes.

For the attach sequence, I add a private completeAttach that both callbacks call last. The alternative would be to have one callback delegate to the other, but that doesn't work: each has its own super call, and only al has the activity check. Folding the check into the shared part would also be wrong, because lU receives a Context and performs no such comparison today. Only the common tail belongs in the shared method, and the check stays in al, ahead of it.

In completeAttach the condition is evaluated around lf().f(), and inject() then evaluates it again. It is tempting to call inject() inside that if block and drop the second test. I leave it alone: inject() is protected, so a subclass could call it directly, and its guard has to stand without help from the attach path. PeopleSheetFragment extends this class, so the signature and modifiers of inject() stay as they are, and so do those of the overriding methods.

Inside inject() the whole body hangs under one compound condition. I turn it into an early return when the check fails or injected is already true, which is the exact negation of the present test, evaluated in the same order. The assignments then move out one level with nothing reordered. In particular, injected is still set before lg() is called, so if the component lookup or the cast throws, the flag is left true just as it is now. Whether that is ideal is a separate question and not one a tidy-up should settle.

ensureContext has a small awkwardness of its own: a conditional expression whose false branch is the literal true. Writing it as a negated check or cpkm.o(super.np()) says the same thing more directly. Short-circuiting means cpkm.o is still consulted only when the check holds, and the guard on contextWrapper being null is untouched, so the value is still worked out once per wrapper.

Take a fresh instance, with contextWrapper null and injected false, for which the check holds. Under the present lines, lU creates the wrapper, sets contextInitialized to whatever cpkm.o returns, calls lf().f(), and inject() sets injected to true and fills in the members. Under the new lines, lU reaches the same four steps in the same order through completeAttach. If al arrives afterwards with the matching activity, its check passes, ensureContext finds a wrapper, lf().f() runs again, and inject() returns at once because injected is true. That is what happens now too.

Now take an instance for which the check fails. Today contextInitialized becomes true, lf().f() is skipped, injected stays false, and V returns super.V(). With the new lines, the negated check is true, so contextInitialized is true without cpkm.o being called; completeAttach skips lf().f(); and inject() takes the early return with injected still false. V keeps its branch and only asks the question through the new method.

The opening comment describes the shared order as something both callbacks follow, so I reword it to point at completeAttach, where the order now lives. A test should pin down the two cases above: that either callback alone injects when the check holds, that calling both assigns the members only once, and that neither injects when it fails. It is also worth asserting that lf().f() comes before injection, as that order is what the shared method exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that builds its dependency component lazily and injects a PeopleSheetFragment once
- * it attaches. Both attach callbacks, al and lU, follow the same order: wrap the base context,
- * call lf().f() when ChatModelUtils.isTransientItem(ac()) holds, then inject. The injected flag
- * makes injection run at most once. np, ma and V hand the wrapped context, a cloned inflater and
- * the hoy from V to the rest of the fragment.
+ * it attaches. Both attach callbacks, al and lU, end in completeAttach, which keeps one order: wrap
+ * the base context, call lf().f() when the transient-item check holds, then inject. The injected
+ * flag makes injection run at most once. np, ma and V hand the wrapped context, a cloned inflater
+ * and the hoy from V to the rest of the fragment.
  */
 package unnamed;
 
@@ -39,8 +39,16 @@
 	private final void ensureContext() {
 		if (contextWrapper == null) {
 			contextWrapper = new cqwp$a(super.np(), this);
-			contextInitialized = ChatModelUtils.isTransientItem(ac()) ? cpkm.o(super.np()) : true;
+			contextInitialized = !transientItemCheckHolds() || cpkm.o(super.np());
 		}
+	}
+
+	/**
+	 * The transient-item check that decides between the injected path and the plain one. It is
+	 * evaluated afresh on every call.
+	 */
+	private final boolean transientItemCheckHolds() {
+		return ChatModelUtils.isTransientItem(ac());
 	}
 
 	@Override
@@ -50,7 +58,7 @@
 
 	@Override
 	public final hoy V() {
-		if (!ChatModelUtils.isTransientItem(ac())) {
+		if (!transientItemCheckHolds()) {
 			return super.V();
 		}
 		return cugy.C(this, super.V());
@@ -76,8 +84,13 @@
 		// Attaching again to a different activity fails the cpkm.m check with the
 		// retained-fragment message; reattaching to the same activity passes.
 		cpkm.m(contextWrapper == null || cqwh.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		completeAttach();
+	}
+
+	/** The part of attaching that al and lU share; each runs it last. */
+	private final void completeAttach() {
 		ensureContext();
-		if (ChatModelUtils.isTransientItem(ac())) {
+		if (transientItemCheckHolds()) {
 			lf().f();
 		}
 		inject();
@@ -86,31 +99,28 @@
 	protected final void inject() {
 		// Guarded by injected, so a second attach callback does nothing. The cast assumes this
 		// instance is a PeopleSheetFragment; any other subclass would throw ClassCastException.
-		if (ChatModelUtils.isTransientItem(ac()) && !injected) {
-			injected = true;
-			Object lg = lg();
-			PeopleSheetFragment fragment = (PeopleSheetFragment)this;
-			fragment.peopleSheetComponent = new PeopleSheetHelpers(0);
-			AppComponent8 appComponent = ((FragmentComponent3) lg).component;
-			AppServiceProvider appServicesProvider = appComponent.serviceProvider;
-			fragment.viewModelFactory = (hoy) appServicesProvider.viewModelFactoryProvider.w();
-			fragment.eventLogger = (ChatIntentFactory) appComponent.parentComponent.chatIntentFactoryProvider.w();
-			fragment.themeConfig = (ThemeConfig) appServicesProvider.themeConfigProvider.w();
-			fragment.peopleIntelligenceFactory = (PeopleIntelligenceFactory) appServicesProvider.peopleIntelligenceFactoryProvider.w();
-			// Injection leaves optionalAccount empty; no account is taken from the component here.
-			fragment.contactsClient = appServicesProvider.contactsClient();
-			fragment.optionalAccount = Optional.empty();
+		if (!transientItemCheckHolds() || injected) {
+			return;
 		}
+		injected = true;
+		Object lg = lg();
+		PeopleSheetFragment fragment = (PeopleSheetFragment)this;
+		fragment.peopleSheetComponent = new PeopleSheetHelpers(0);
+		AppComponent8 appComponent = ((FragmentComponent3) lg).component;
+		AppServiceProvider appServicesProvider = appComponent.serviceProvider;
+		fragment.viewModelFactory = (hoy) appServicesProvider.viewModelFactoryProvider.w();
+		fragment.eventLogger = (ChatIntentFactory) appComponent.parentComponent.chatIntentFactoryProvider.w();
+		fragment.themeConfig = (ThemeConfig) appServicesProvider.themeConfigProvider.w();
+		fragment.peopleIntelligenceFactory = (PeopleIntelligenceFactory) appServicesProvider.peopleIntelligenceFactoryProvider.w();
+		// Injection leaves optionalAccount empty; no account is taken from the component here.
+		fragment.contactsClient = appServicesProvider.contactsClient();
+		fragment.optionalAccount = Optional.empty();
 	}
 
 	@Override
 	public final void lU(Context context) {
 		super.lU(context);
-		ensureContext();
-		if (ChatModelUtils.isTransientItem(ac())) {
-			lf().f();
-		}
-		inject();
+		completeAttach();
 	}
 
 	@Override
